Charger mode always puts the ringer back to normal when the charger is unplugged, whatever mode it had before charging. A user who keeps the phone on vibrate or silent finds it ringing out loud after every charge and has to switch back by hand. There should be an optional setting that returns the ringer to the mode it had just before the charger was connected. It should be off by default, so current users see no change. Turning the option off should fall back cleanly to today's behaviour and leave no stale state behind.

Today, on ACTION_POWER_CONNECTED, the task reads the current ringer mode only to decide whether to set the "pref_raise_volume_in_dont_show" flag, then silences the ringer without condition. On ACTION_POWER_DISCONNECTED it calls setRingerMode with RINGER_MODE_NORMAL and posts the volume toast. The comment above the silencing call says so plainly: the earlier mode is never remembered. That comes from the design. Nothing stores the pre-charging mode, so the disconnect branch has nothing to go back to but a fixed value.

To fix this, the connect branch has to record the mode it is about to overwrite, and the disconnect branch has to read it back. The task already keeps state in the default shared preferences (the raise-volume flag is written through an Editor and commit), so the earlier mode belongs there too, as an int under a new key. A field on the task would not work. A new ChargerStateTask is built for every intent, since BatteryChargingReceiver constructs one and calls run directly, and the process may well die between plug and unplug.

The behaviour sits behind a new boolean preference, "pref_charger_mode_restore_previous", read next to the two existing options and defaulting to false. Unlike the Wi-Fi option, it only takes effect when charger mode itself is on, because all of this lives inside the volumeControlEnabled block. With the option off, the disconnect branch still ends in RINGER_MODE_NORMAL, so nobody who upgrades sees a difference.

Repeated connect intents need care. If the system delivers ACTION_POWER_CONNECTED twice without a disconnect in between, the second run would see the ringer already SILENT and, if it saved blindly, replace the real earlier mode with SILENT. So the connect branch saves only when no value is stored yet, and the disconnect path always removes the stored value. The first connect of a charging session wins, and the next session starts clean.

The restore logic goes into a small private static helper, ringerModeAfterCharging, instead of sitting inline in the disconnect branch. It decides the mode and also clears the stored key, and keeping both in one place makes it easy to see that the key is removed on every disconnect. That includes the case where the option has been switched off while charging. Without the removal, a stale value could come back to life the next time the user enables the option. The helper checks that the stored int is one of RINGER_MODE_SILENT, RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL and falls back to NORMAL otherwise, so a damaged stored value cannot be handed to setRingerMode.

I considered saving the mode into the existing "pref_raise_volume_in_dont_show" logic, or reusing that flag, but it means something else: it records that the ringer was NORMAL before silencing, presumably for a later volume-raising prompt. I leave it untouched. It is still set only when the ringer was NORMAL, and it is written in its own commit before the new save. The two Editor variables named prefEdit live in sibling blocks, so they do not clash.

The key names now appear in more than one place, so I put them in two private static final constants beside the fields. The existing keys stay as inline literals. Neither constant changes any key that stored data already relies on; both name new keys.

Some examples, with SILENT as 0, VIBRATE as 1 and NORMAL as 2. Charger mode is on and the ringer is VIBRATE. With the restore option off, connecting gives SILENT, nothing new is stored, and disconnecting sets 2 (NORMAL), exactly as now. With the restore option on, connecting stores 1 under "pref_charger_mode_saved_ringer" and sets SILENT. Disconnecting reads 1, removes the key and sets VIBRATE. In both cases the raise-volume flag is not set, because the ringer was not NORMAL. Second example: the ringer is NORMAL, the option is on, and two connects arrive. The first stores 2 and sets the flag. The second finds the key present and stores nothing. Disconnecting restores NORMAL.

One edge case remains. If the device reboots or the disconnect intent is missed, the stored value stays until the next disconnect, which then restores that older mode. This is acceptable, because the next unplug always clears it. The posted disconnect toast is unchanged. Its text probably still talks about normal volume, and whether it needs different wording when another mode is restored is worth checking separately. The settings screen also probably needs a checkbox bound to the new key. That lives outside this class and still has to be added.

The Wi-Fi block does not change: its option, branches and toasts stay as they are. The class comment at the top and the comment above setRingerMode both describe the old always-NORMAL rule, so I update them to mention the optional restore.

A test should cover these cases. With the option off, disconnect yields NORMAL and removes any leftover key. With the option on, a VIBRATE-to-charge-to-unplug cycle yields VIBRATE. A double connect keeps the first stored mode. A stored out-of-range int such as 7 yields NORMAL. After any disconnect the key is gone.

@@ -1,7 +1,8 @@
 /*
  * Runs once per power-connected or power-disconnected intent and applies two separate options kept
  * in the default shared preferences. If charger mode is on, the ringer goes silent while charging
- * and back to normal when unplugged. If the Wi-Fi option is on, Wi-Fi is turned on while charging
+ * and back to normal when unplugged, or back to the mode it had before charging when the restore
+ * option is also on. If the Wi-Fi option is on, Wi-Fi is turned on while charging
  * and off when unplugged. Messages for the connect case are shown directly, and the disconnect
  * messages are posted to the given Handler.
  */
@@ -31,6 +32,10 @@
 	
 	private final Handler handler;
 	
+	private static final String PREF_RESTORE_PREVIOUS = "pref_charger_mode_restore_previous";
+	
+	private static final String PREF_SAVED_RINGER_MODE = "pref_charger_mode_saved_ringer";
+	
 	ChargerStateTask(BatteryChargingReceiver receiver, Context context, Intent intent, Handler handler) {
 		this.receiver = receiver;
 		this.context = context;
@@ -48,6 +53,8 @@
 				"pref_charger_mode_enabled", false);
 		boolean wifiControlEnabled = prefs.getBoolean(
 				"pref_charger_mode_wifi_enabled", false);
+		boolean restorePreviousEnabled = prefs.getBoolean(
+				PREF_RESTORE_PREVIOUS, false);
 
 		String action = intent.getAction();
 		// An intent with no action is ignored before any preference or system setting is touched.
@@ -65,14 +72,22 @@
 					prefEdit.putBoolean("pref_raise_volume_in_dont_show", true);
 					prefEdit.commit();
 				}
+				// Remember the mode from before charging, unless one is already stored from an
+				// earlier connect without a matching disconnect.
+				if (restorePreviousEnabled && !prefs.contains(PREF_SAVED_RINGER_MODE)) {
+					SharedPreferences.Editor prefEdit = prefs.edit();
+					prefEdit.putInt(PREF_SAVED_RINGER_MODE, am.getRingerMode());
+					prefEdit.commit();
+				}
 				// The ringer is silenced on every connect, whatever its earlier mode; on
-				// disconnect it is always set back to NORMAL, not to the earlier mode.
+				// disconnect it goes back to NORMAL, or to the stored earlier mode when the
+				// restore option is on.
 				am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 				Toast.makeText(context,
 						R.string.charging_volume_silent_msg,
 						Toast.LENGTH_LONG).show();
 			} else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-				am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+				am.setRingerMode(ringerModeAfterCharging(prefs, restorePreviousEnabled));
 				// The toast is posted, so it runs later on the Handler's looper rather than inside
 				// this run.
 				handler.post(new ChargingVolumeToast(this, context));
@@ -95,4 +110,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the ringer mode to apply when the charger is disconnected and
+	 * clears any mode stored when it was connected
+	 */
+	private static int ringerModeAfterCharging(SharedPreferences prefs, boolean restorePrevious) {
+		int mode = AudioManager.RINGER_MODE_NORMAL;
+		if (restorePrevious && prefs.contains(PREF_SAVED_RINGER_MODE)) {
+			int saved = prefs.getInt(PREF_SAVED_RINGER_MODE,
+					AudioManager.RINGER_MODE_NORMAL);
+			if (saved == AudioManager.RINGER_MODE_SILENT
+					|| saved == AudioManager.RINGER_MODE_VIBRATE
+					|| saved == AudioManager.RINGER_MODE_NORMAL) {
+				mode = saved;
+			}
+		}
+		// The stored mode is dropped on every disconnect, so the next charge starts clean.
+		if (prefs.contains(PREF_SAVED_RINGER_MODE)) {
+			SharedPreferences.Editor prefEdit = prefs.edit();
+			prefEdit.remove(PREF_SAVED_RINGER_MODE);
+			prefEdit.commit();
+		}
+		return mode;
+	}
+	
 }
